Starting a call to the wrong kind of target fails in odd ways. Nothing stops a user from calling their own account, so the kit gets a call whose caller and callee are the same. A target without a uid is passed straight through. When no IM account is signed in, the tap does nothing and gives no feedback. The audio and video entry points give callers no way to know whether a call actually started.

These cases should be refused up front, each with a short message. The entry points should report whether the call was handed off. Also, the push a callee receives should never carry a blank caller name.

Today `toCallPage` has two early exits. If `CallKitUI.INSTANCE.getInit()` is false it shows the toast "callkit has not init" and returns. If `AppKit.getImAccountProvider().getAccount()` yields null it returns without any message. Otherwise it builds a `CustomCallParamExtraInfo` from the account and the target bean and passes a `CallParam` to `CallKitUI.startSingleCall`. Its Javadoc says outright that the account case is silent and that `bean` must be non-null. Both public wrappers are `void`, so a caller cannot tell a started call from an early exit.

The first gap is the callee. Nothing compares `bean.getUid()` with `imAccountInfo.getUid()`. Take a signed-in account with uid "u1" and a bean that also carries "u1". The present code builds the extra info with caller and callee both "u1". It passes `.calledAccId("u1")` and `.callerAccId("u1")` to the builder and starts a call whose channel name is a fresh UUID with "_0" appended for audio. That call can never be answered in any meaningful way. The user sees a ringing screen for themselves.

The second gap is a target without an identity. If `bean.getUid()` is empty, the call parameter gets an empty `calledAccId`. The kit is left to fail on its own terms, probably with nothing the user understands. The same goes for an account object that exists but has an empty uid. The current check only looks at the object reference, so such an account passes and becomes an empty `callerAccId`.

The third gap is feedback. The uninitialised kit gets a toast, but a missing account does not, even though both are equally "the call cannot happen". I want every refusal to explain itself in the same way the existing one does: a short English toast through `AppUtils.showToast`, matching the tone of "callkit has not init".

I will gather the account and target checks into one private helper, `checkCallable(ImAccountInfo, RTCUserBean)`. It returns the message to show, or null when the call may proceed. I prefer this over chaining more `if` blocks inside `toCallPage`, which each need their own toast and return. A single helper keeps `toCallPage` reading as "check, then build". It also makes the rules easy to pin down on their own.

The helper applies its rules in a fixed order. An account that is null or has an empty uid gives "im account not logged in". A bean that is null or has an empty uid gives "invalid call target". A target uid equal to the caller uid, compared with `TextUtils.equals`, gives "cannot call yourself". The order matters. The self-call comparison is only meaningful once both uids are known to be non-empty, and the account check comes first so a signed-out user is not told their target is invalid.

Checking `bean == null` here is not a stock guard added for its own sake. A missing target is exactly an invalid call target in the sense of this feature. The old Javadoc's "bean must be non-null" contract becomes a handled case, so that comment has to be rewritten. The kit-initialised check stays where it is and keeps its exact text. It runs before the account is fetched, just as now.

For the outcome, `toCallPage` will return a boolean. It returns false on every refusal and true right after `startSingleCall` has been invoked. I considered a callback or a richer result type, but that would invent machinery nobody asks for. The toast already carries the reason, and callers only need a yes or no to decide whether to close a sheet or keep it open. `toCallAudioPage` and `toCallVideoPage` become `boolean` and return what `toCallPage` returns. The receiver calls both as plain statements, so it still compiles and behaves as before when the call starts. It simply ignores the new value. The true result means the call was handed to the kit, not that the callee answered. The new Javadoc says so, so nobody reads it as "connected".

The push text is the last piece. `providePushConfig` prefers `customExtraParam.getCallerUserName()` and falls back to `imAccountInfo.getNickname()`. Since the extra info's caller name is itself built from `getNickname()`, both sources are the same value. When the nickname is empty, the display name handed to `NECallPushConfig` after the app name is empty too. Then the callee's notification shows no caller at all. I will add a final fallback to the caller uid. Account "u1" with an empty nickname then produces "u1" as the display name instead of an empty string. Because the new validation guarantees a non-empty caller uid, this fallback can never be empty. I will update the comment above that line, since it currently describes only two sources.

Several things deliberately stay untouched. The extra-info fields, the `"attachment"` key in the push payload, `buildChannelName` and `getBizCallType` all stay as they are. The callee side and push handling probably depend on that JSON and payload shape, so changing them would ripple beyond this class. The file header comment describes `toCallPage`'s checks and must be brought in line with the new ones and the reported outcome.

A test should cover these cases. A null account, and separately an account with uid "", should produce the login message and false, and never reach `startSingleCall`. A bean with uid "" or a null bean should produce "invalid call target". Caller "u1" calling target "u1" should produce "cannot call yourself" and false. Caller "u1" calling "u2" should return true with `calledAccId` "u2". With an empty nickname, the push display name should be "u1". An uninitialised kit should still show "callkit has not init" and now return false.

@@ -1,7 +1,9 @@
 /*
  * Starts a one-to-one audio or video call through the call kit UI. The two public entry points
- * pass a channel type to toCallPage. That method checks that the kit is initialised and that an IM
- * account is signed in. It then packs caller and callee details into an extra-info object and
+ * pass a channel type to toCallPage and report whether the call was handed to the kit. That
+ * method checks that the kit is initialised, that an IM account is signed in and that the target
+ * is a real user other than the caller, showing a toast for each failure. It then packs caller
+ * and callee details into an extra-info object and
  * hands the kit a call parameter carrying that object as JSON, a generated channel name and a push
  * config built from the same object.
  */
@@ -28,17 +30,20 @@
     private static final String TAG = "NavUtils";
 
     /**
-     * Returns with a toast when the kit is not initialised, but silently when no account is
-     * available; bean must be non-null because its uid, nick and avatar are read unchecked.
+     * Returns false with a toast when the kit is not initialised, when no account is signed in,
+     * when the target has no uid or when the target is the signed-in account itself; returns true
+     * once the call parameter has been handed to the kit.
      */
-    private static void toCallPage(Context context, RTCUserBean bean /*目标用户*/, int callType) {
+    private static boolean toCallPage(Context context, RTCUserBean bean /*目标用户*/, int callType) {
         if (!CallKitUI.INSTANCE.getInit()) {
             AppUtils.showToast(context, "callkit has not init");
-            return;
+            return false;
         }
         ImAccountInfo imAccountInfo = AppKit.getImAccountProvider().getAccount();
-        if (imAccountInfo == null) {
-            return;
+        String failure = checkCallable(imAccountInfo, bean);
+        if (failure != null) {
+            AppUtils.showToast(context, failure);
+            return false;
         }
         //构造用户自定义参数
         CustomCallParamExtraInfo customExtraParam = CustomCallParamExtraInfo.builder()
@@ -64,13 +69,34 @@
                         //推送配置
                         .pushConfig(providePushConfig(context, imAccountInfo, customExtraParam))
                         .build());
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the call cannot be placed, or null when it can. The caller
+     * must have a non-empty uid and the target a non-empty uid that differs from it.
+     */
+    private static String checkCallable(ImAccountInfo imAccountInfo, RTCUserBean bean) {
+        if (imAccountInfo == null || TextUtils.isEmpty(imAccountInfo.getUid())) {
+            return "im account not logged in";
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getUid())) {
+            return "invalid call target";
+        }
+        if (TextUtils.equals(imAccountInfo.getUid(), bean.getUid())) {
+            return "cannot call yourself";
+        }
+        return null;
     }
 
     private static NECallPushConfig providePushConfig(Context context, ImAccountInfo imAccountInfo, CustomCallParamExtraInfo customExtraParam) {
         String nicke = imAccountInfo.getNickname();
-        // Prefers the caller name stored in the extra info and falls back to the account nickname
-        // when it is null or empty.
+        // Prefers the caller name stored in the extra info, then the account nickname, and finally
+        // the caller uid so the push never carries an empty name.
         String displayName = !TextUtils.isEmpty(customExtraParam.getCallerUserName()) ? customExtraParam.getCallerUserName() : nicke;
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = imAccountInfo.getUid();
+        }
         HashMap<String, Object> pushPayload = new HashMap<>();
         // The push payload holds the extra-info object itself under "attachment", not its JSON
         // string.
@@ -107,11 +133,19 @@
         return -1;
     }
 
-    public static void toCallAudioPage(Context context, RTCUserBean bean) {
-        toCallPage(context, bean, ChannelType.AUDIO.getValue());
+    /**
+     * Starts an audio call to bean; returns true when the call was handed to the kit and false
+     * when a check failed and a toast was shown instead.
+     */
+    public static boolean toCallAudioPage(Context context, RTCUserBean bean) {
+        return toCallPage(context, bean, ChannelType.AUDIO.getValue());
     }
 
-    public static void toCallVideoPage(Context context, RTCUserBean bean) {
-        toCallPage(context, bean, ChannelType.VIDEO.getValue());
+    /**
+     * Starts a video call to bean; returns true when the call was handed to the kit and false
+     * when a check failed and a toast was shown instead.
+     */
+    public static boolean toCallVideoPage(Context context, RTCUserBean bean) {
+        return toCallPage(context, bean, ChannelType.VIDEO.getValue());
     }
 }
